In the user's grid of owned numbers, a number with two days left looks the same as one with two hundred days left. Only the digits differ, so it is easy to miss one that should be renewed.

Let the owning screen call setExpiryWarning(days, color) on the adapter. Numbers that show a day count and have at most that many whole days left, including expired ones, should then show their day count and expiry date in that colour. All other cells keep their layout colours, also after scrolling. The warning is off by default, and a negative day value turns it off again.

When a cell is bound, the adapter already knows how urgent a number is. It has a count of days left, raises a negative count to 0, and puts the result into the day view as plain text. That value is used for nothing else at that point. The date line is just as neutral: it gets its text and no other treatment. A user scanning the grid has to read every figure to find the number that is about to lapse.

What is missing is a threshold and a way to show that it has been reached. I don't want to choose either for the screen. How many days count as soon is a product decision, and the colour has to suit the page the grid sits on. The screen that owns the adapter already configures it through setters such as setColumnCount and setModuleId, so one more setter taking both values fits how the class is used. Both go in one call because neither means anything without the other.

The comparison belongs right after the clamp, where the count can no longer be negative. That gives me the off state for free. With a default threshold of -1, the test count <= warnDays can never be true, because the smallest possible count is 0. Placed before the clamp, the same test would wrongly match a long-expired number even with the warning off. So I need no separate enabled flag, and a negative argument to the setter turns the feature off again.

Take a threshold of 3. A number with a count of 2 shows "2" today in whatever colour the layout gives it, exactly as a count of 200 shows "200". With the warning set, 2 <= 3 holds, so the figure and the date line take the warning colour, while 200 stays as it is. A count of 3 is still flagged and a count of 4 is not. A count of -4 is clamped to 0 and then flagged, which is right, since an expired number deserves attention at least as much as one about to expire.

I colour both the day view and the date line, and each is handled on its own. The binding code checks each of them for null before use, so a cell may have one without the other. If I touched only the day view, a layout without it would accept the setting and show nothing. The texts themselves stay exactly as they are. Only the colour carries the warning, so no new wording or translations are needed.

The real trap is recycling. A holder that last showed an expiring number can be bound next to one with months left, and text colour stays on a view until something sets it again. So the colour has to be written on every bind, in both directions. I start each bind with a local flag set to false, let only the branch that computes a count raise it, and apply the outcome once after the date line is filled in. Numbers without an expiration, and those for which isLiangHao() is false, therefore always go back to the normal colours without extra code in their branches.

Going back to normal means knowing what normal is. I don't want to hard-code a colour that the layout already defines, so I take the text colours from the first bound cell before any warning colour has been applied. Keeping them as a ColorStateList rather than a single int preserves any pressed or disabled variants. This relies on all cells sharing the same initial colours, which is probably so if they all come from one layout, but it is worth confirming.

With the setter never called, each bind writes the layout's own colours back onto the views, which changes nothing a user can see. The existing list manager doesn't ask for a warning, so its grid keeps its current look until it opts in. The setter only stores values and doesn't rebind anything. I state in its comment that it affects cells bound afterwards, so an owner who changes it on a filled grid knows to refresh.

I considered giving the count through a callback and letting the screen style the cell. That would push view handling and the recycling problem onto every owner, for what is a single presentational choice.

Tests should pin the boundary at counts 3 and 4 with a threshold of 3, and an expired number being flagged. They should also bind one holder first to an expiring number and then to a distant one, to one without an expiration, and to one whose isLiangHao() is false, expecting the layout colours back each time. A last case should check that nothing is coloured by default, or after a negative threshold is set, even at a count of 0.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
      * Divisor for the cell width, so it must be set before the first cell is sized.
      */
     private int columnCount;
+    /**
+     * Largest number of whole days left that still counts as expiring soon. The shown count is
+     * never negative, so a negative value switches the warning off.
+     */
+    private int warnDays = -1;
+    private int warnColor;
+    /**
+     * Text colours of the layout, taken from the first bound cell before any warning colour is
+     * applied. Recycled cells are set back to them.
+     */
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultIndateColors;
     private VipTipDialog renewDialog;
     private MyLiangHaoItem renewTarget;
 
@@ -99,6 +112,8 @@
                     holder.validView.setVisibility(View.INVISIBLE);
                 }
             }
+            // Stays false for numbers without a day count, so they never show the warning.
+            boolean expiring = false;
             // Only numbers whose isLiangHao() is true show a day count. Other numbers, and those
             // without an expiration, show the MLiangHao_txt_4 text and hide the unit label.
             if (item.haoma_info.isLiangHao()) {
@@ -121,6 +136,9 @@
                     if (count < 0) {
                         count = 0;
                     }
+                    // Compared after the clamp, so expired numbers count as 0 days left and the
+                    // default of -1 never matches.
+                    expiring = count <= warnDays;
 
                     if (holder.dayView != null) {
                         holder.dayView.setText(String.valueOf(count)); //剩余天数
@@ -155,6 +173,7 @@
                 }
                 holder.indateView.setText(indate);
             }
+            applyExpiryColor(holder, expiring);
 
             // One listener serves both buttons; onClick tells renew apart from other views by the
             // view id.
@@ -307,4 +326,43 @@
     public void setColumnCount(int size) {
         this.columnCount = size;
     }
+
+    /**
+     * Shows the day count and expiry date in the given colour for numbers with at most this many
+     * whole days left, expired ones included. Pass a negative day value to turn the warning off,
+     * which is the default. Only cells bound after this call are affected.
+     *
+     * @param days  largest number of days left that is still highlighted
+     * @param color resolved colour value, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.warnDays = days;
+        this.warnColor = color;
+    }
+
+    /**
+     * Must run on every bind, because a recycled cell keeps the colour of the item it showed last.
+     */
+    private void applyExpiryColor(MyLiangHaoViewHolder holder, boolean expiring) {
+        if (holder.dayView != null) {
+            if (defaultDayColors == null) {
+                defaultDayColors = holder.dayView.getTextColors();
+            }
+            if (expiring) {
+                holder.dayView.setTextColor(warnColor);
+            } else {
+                holder.dayView.setTextColor(defaultDayColors);
+            }
+        }
+        if (holder.indateView != null) {
+            if (defaultIndateColors == null) {
+                defaultIndateColors = holder.indateView.getTextColors();
+            }
+            if (expiring) {
+                holder.indateView.setTextColor(warnColor);
+            } else {
+                holder.indateView.setTextColor(defaultIndateColors);
+            }
+        }
+    }
 }
